The do-not-sell page's toggle and close button are wired up by two fragile scripts that run once, right when the page reports it has finished loading. If the toggle or the button shows up a moment later, which is common with script-rendered pages, the script throws. The user's choice is then never saved and the close button does nothing. If the same document finishes more than once, each control gets a second listener, so every toggle saves twice and shows two toasts. The bridge also opens toasts and dismisses the web view from the WebView's bridge thread. The page should wire each control exactly once, wait briefly for late ones, and do UI work on the main thread.

When a page finishes loading, the fragment runs two scripts. The first looks up the element with id mat-slide-toggle-1-input into a global variable x and adds a change listener that calls injectedObject.updateDnsSetting with the toggle's checked state. The second puts the first element with class cta-button into the same global x and adds a click listener that calls injectedObject.exit. Neither script checks that the element exists. The comment above them already admits this: if an element is missing, the script fails in the page and no listener is added.

Finished loading only means the document has loaded. A page built around a mat-slide-toggle input is probably rendered by a client-side framework after that point, so the toggle may not exist yet when onPageFinished runs. Take a page where the toggle appears 200 ms after the finish callback. Today getElementById returns null, x.addEventListener throws a TypeError, and the change listener is never attached. The user can flip the switch, but updateDnsSetting never runs. DO_NOT_SELL keeps its old value, and the next loadUrl posts the stale sell or do-not-sell value. The close button fails in the same way if it renders late.

The opposite case is just as real. The comment notes that both scripts run again on every page finish. If the same document reports finished twice, the toggle now has two change listeners. One flip calls updateDnsSetting twice, which writes the preference twice and shows two toasts. The button ends up with two click listeners, so exit runs twice and dismissWebView is asked for twice.

The third weakness is the thread the bridge runs on. Methods marked with @JavascriptInterface are called on the WebView's own background thread, not the main thread. updateDnsSetting calls Toast.makeText from there. exit calls dismissWebView on the callback from there, and that dismissal probably ends in fragment or view work that belongs on the main thread. The preference write itself does not need the main thread.

The goal is a single wiring script per page finish with four properties. It tolerates missing elements. It retries for a bounded time while either control is absent. It marks each control it wires so it is never wired twice. It tells Java once how the wiring ended. The existing HTML-dump script stays as it is, because it is unrelated to the controls.

For repeated wiring I could have kept a flag on the fragment. That is the wrong layer. A flag on the fragment cannot tell whether the document or the elements were replaced, and a framework that re-renders the toggle gives a fresh element with no listener at all. A marker attribute on the element itself, data-dns-wired, follows exactly the thing that carries the listener. If the element is replaced, the new one has no marker and gets wired. If the same element is seen again, it is skipped. The script is wrapped in an immediately invoked function, so it no longer leaks a global x that a second script or the page itself could clash with.

For late elements I considered a MutationObserver. A bounded setTimeout loop is simpler, works on older WebViews, and cannot run forever. The loop makes up to WIRE_RETRY_LIMIT (20) extra attempts, WIRE_RETRY_DELAY_MS (250) milliseconds apart, so it waits about five seconds in the worst case. Each attempt wires whichever controls it finds that are not yet marked. Once both controls are found, or the retries run out, the script calls a new bridge method, reportWiring, with whether the toggle and the button were found. A page whose markup has changed then shows up in the log as a clear "toggle false" instead of a silent script error. If only the toggle is there, it is wired on the first attempt and the loop keeps waiting only for the button. A toggle that was found early keeps working throughout.

The change listener still reads the toggle's checked state by looking the id up again at event time, exactly as today. This keeps the value sent to updateDnsSetting the same. The ids, class name and bridge name move into constants, and the script is built from them by a static helper. This puts the selectors the page contract depends on in one place, and the addJavascriptInterface call in loadUrl and the script agree by construction. The bridge name stays injectedObject, so nothing that relies on that name changes.

For threading, the fragment gets a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports. updateDnsSetting still logs and writes DO_NOT_SELL right away on the bridge thread, so the preference is stored before anything else happens and the comment about the next loadUrl stays true. Only the toast is posted to the main thread, with the text and context captured in final locals. exit logs right away and posts the dismissWebView call. I chose a Handler over webView.post because the runnable has to work even if the view is being torn down. A main-looper handler does not depend on the view being attached.

Here are two concrete inputs. First, the toggle renders 200 ms after the finish callback. Today the first script throws at x.addEventListener, and toggling never updates DO_NOT_SELL. With the new script, the first attempt finds no toggle and schedules a retry after 250 ms. The second attempt finds it, sets data-dns-wired, and attaches the listener. If the button is already present, reportWiring(true, true) follows. Second, onPageFinished fires twice for one document with both controls present. Today one flip to checked gives two updateDnsSetting(true) calls and two "checked" toasts. With the new script, the second pass sees the marker on both elements and adds nothing. One flip gives one call and one toast, and reportWiring is logged once per pass.

There are some edge cases. If the document navigates away while retries are pending, its timers die with it and the new page's finish callback starts a fresh script. If the page has no cta-button at all, the toggle still works and the log reports the button as missing after about five seconds. If the retries run out before either control appears, nothing is wired, as today, but without a script error and with a log line. A page that already uses a data-dns-wired attribute is very unlikely, but it would suppress wiring. The name is specific enough to accept that.

The file header comment needs updating so it describes the retrying and once-only wiring and the main-thread dispatch. The comment above the scripts in onPageFinished is no longer true once a missing element no longer throws, so it is replaced with one that describes the bounded retry and the marker attribute. loadUrl, the post data substitution and getUrl are otherwise untouched.

A test should pin down several things. Loading a page whose toggle is inserted after a delay, then clicking it, should flip DO_NOT_SELL. Running the wiring script twice on one document and clicking once should give exactly one updateDnsSetting call. A page without the toggle should end with reportWiring(false, true) and no script error. Calling exit from a background thread should end with dismissWebView running on the main looper.

@@ -5,13 +5,17 @@
  * setting key replaced by the do-not-sell or sell value that matches the stored preference. When a
  * page finishes, injected scripts log the page HTML and wire the toggle's change event to
  * updateDnsSetting. They also wire the first cta-button's click to exit, which dismisses the web
- * view through the callback.
+ * view through the callback. The wiring retries briefly while either element is still missing
+ * and marks each element so it is wired only once; bridge calls that touch the UI run on the
+ * main thread.
  */
 package app.valrovo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 
 public class DnsWebFragment extends WebViewFragment {
     public SSWFWebConfig webConfig;
+
+    private static final String BRIDGE_NAME = "injectedObject";
+    private static final String TOGGLE_ELEMENT_ID = "mat-slide-toggle-1-input";
+    private static final String EXIT_BUTTON_CLASS = "cta-button";
+    private static final String WIRED_ATTRIBUTE = "data-dns-wired";
+    private static final int WIRE_RETRY_LIMIT = 20;
+    private static final int WIRE_RETRY_DELAY_MS = 250;
+
+    // JavaScript bridge calls arrive on the WebView's bridge thread; UI work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override // app.wifisecurity.ui.WebViewFragment
     public String getUrl() {
@@ -56,23 +70,41 @@
 
         @JavascriptInterface
         public void updateDnsSetting(boolean isDoNotSellChecked) {
-            CharSequence text;
+            final CharSequence text;
             if (isDoNotSellChecked) {
                 text = "checked";
             } else {
                 text = "unchecked";
             }
-            Toast.makeText(this.context, text, 1).show();
             WebViewFragment.logger.warn("DNS setting: {}", Boolean.valueOf(isDoNotSellChecked));
             // Because the value is persisted here, the next loadUrl posts the matching sell or
             // do-not-sell value.
             DnsWebFragment.this.injectedComponent.putBoolean(MelvinorPreference.DO_NOT_SELL, isDoNotSellChecked);
+            final Context toastContext = this.context;
+            DnsWebFragment.this.mainHandler.post(new Runnable() {
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    Toast.makeText(toastContext, text, 1).show();
+                }
+            });
         }
 
         @JavascriptInterface
         public void exit() {
             WebViewFragment.logger.warn("Exit webview");
-            ((PreloadValroVoSettingsImpl) DnsWebFragment.this.callback).dismissWebView();
+            DnsWebFragment.this.mainHandler.post(new Runnable() {
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    ((PreloadValroVoSettingsImpl) DnsWebFragment.this.callback).dismissWebView();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void reportWiring(boolean toggleFound, boolean exitButtonFound) {
+            WebViewFragment.logger.warn("DNS page wiring: toggle {}, exit button {}", Boolean.valueOf(toggleFound), Boolean.valueOf(exitButtonFound));
         }
     }
 
@@ -101,18 +133,42 @@
                         WebViewFragment.logger.warn("HTML", s);
                     }
                 });
-                // Expects the page to have an element with id mat-slide-toggle-1-input and at
-                // least one cta-button element; if one is absent, that script fails in the page
-                // and no listener is added. Both scripts run again on every page finish.
-                DnsWebFragment.this.webView.evaluateJavascript("var x = document.getElementById(\"mat-slide-toggle-1-input\");x.addEventListener(\"change\", function () {injectedObject.updateDnsSetting(document.getElementById(\"mat-slide-toggle-1-input\").checked);});", null);
-                DnsWebFragment.this.webView.evaluateJavascript("var x = document.getElementsByClassName(\"cta-button\")[0];x.addEventListener(\"click\", function () {injectedObject.exit();});", null);
+                // Wires the toggle and the first cta-button, retrying for a bounded time while
+                // either is still missing. Each wired element is marked, so running the script
+                // again on a later page finish adds no second listener.
+                DnsWebFragment.this.webView.evaluateJavascript(buildWiringScript(), null);
             }
         };
     }
 
+    private static String buildWiringScript() {
+        return "(function () {"
+                + "var attempts = 0;"
+                + "function wire() {"
+                + "var toggle = document.getElementById(\"" + TOGGLE_ELEMENT_ID + "\");"
+                + "if (toggle && !toggle.hasAttribute(\"" + WIRED_ATTRIBUTE + "\")) {"
+                + "toggle.setAttribute(\"" + WIRED_ATTRIBUTE + "\", \"true\");"
+                + "toggle.addEventListener(\"change\", function () {" + BRIDGE_NAME + ".updateDnsSetting(document.getElementById(\"" + TOGGLE_ELEMENT_ID + "\").checked);});"
+                + "}"
+                + "var button = document.getElementsByClassName(\"" + EXIT_BUTTON_CLASS + "\")[0];"
+                + "if (button && !button.hasAttribute(\"" + WIRED_ATTRIBUTE + "\")) {"
+                + "button.setAttribute(\"" + WIRED_ATTRIBUTE + "\", \"true\");"
+                + "button.addEventListener(\"click\", function () {" + BRIDGE_NAME + ".exit();});"
+                + "}"
+                + "if ((!toggle || !button) && attempts < " + WIRE_RETRY_LIMIT + ") {"
+                + "attempts++;"
+                + "setTimeout(wire, " + WIRE_RETRY_DELAY_MS + ");"
+                + "} else {"
+                + BRIDGE_NAME + ".reportWiring(!!toggle, !!button);"
+                + "}"
+                + "}"
+                + "wire();"
+                + "})();";
+    }
+
     @Override // app.wifisecurity.ui.WebViewFragment
     public void loadUrl() {
-        this.webView.addJavascriptInterface(new DnsJsBridge(getActivity().getApplicationContext()), "injectedObject");
+        this.webView.addJavascriptInterface(new DnsJsBridge(getActivity().getApplicationContext()), BRIDGE_NAME);
         // String.replace substitutes every occurrence of the setting key in the template, not just
         // the first.
         String webViewPostData = this.injectedComponent.getBoolean(MelvinorPreference.DO_NOT_SELL) ? this.webConfig.getPostDataAndroid().replace(this.webConfig.getDnsSettingKey(), this.webConfig.getDnsSettingDoNotSell()) : this.webConfig.getPostDataAndroid().replace(this.webConfig.getDnsSettingKey(), this.webConfig.getDnsSettingSell());
